A formula currently hands its result back either as raw text or as an untyped object. Any code that needs a number or a yes/no answer, such as filters, conditions or totals, has to work out the conversion itself. That means handling simple nodes, nodes without a value, the "NULL" text, numeric objects and stray whitespace, and each caller may do it slightly differently.

The formula should be able to give its result directly as a decimal number and as a truth value. Both should follow the same rules about "no value" that the text form already uses, and a result that cannot be converted should fail with a clear message.

Today the class offers two ways to get at a result. evaluateObject returns whatever the document's MathEvaluator produces for the source, the expression and the serializable flag. evaluate passes that object through the static toText. toText maps a simple node to its value, or to "NULL" when the value is null. It maps any other Type to its display value and anything else to toString, and null stays null. That is the whole conversion story. Everything beyond text is left to the caller.

The callers show the cost of this. A table's filter calls evaluateObject and then has to decide on its own whether the object means "show the row". The model action checks for a NULL marker and then reuses toText. Anyone who wants a numeric total has to call evaluate and parse the string. Parsing that string gives the wrong answer for an empty node, because toText turns a null value into the literal "NULL", which is not a number.

So what is missing is a typed view of the result, placed where the knowledge about result shapes already lives: next to toText. I want two public methods. evaluateNumber returns a BigDecimal. evaluateBoolean returns a Boolean. Each has a package-level static converter, toNumber and toBoolean, in the same spirit as toText, so package code that already holds a raw result, as the model action does, can convert without evaluating again.

For numbers I choose BigDecimal over double. Model values are decimal texts such as amounts. Reading "12.50" into a double and printing it back loses the written scale and invites binary rounding. BigDecimal keeps "12.50" as 12.50. This needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. I avoid generics, autoboxing and String.isEmpty, because the file uses raw Set and otherwise looks like it targets an old language level. trim().length() and Boolean.TRUE/FALSE keep the new lines in that style.

The rules for "no value" matter most, and they should line up with toText so the text and typed forms never disagree. A private helper, valueText, produces the trimmed text to convert. For a simple node it uses the raw value, not toText, so a null value stays null instead of becoming "NULL". For everything else it uses toText. A null text, an empty or blank text, and the exact text "NULL" are then treated as no value and give null. Treating "NULL" that way is consistent with toText's own convention. The evaluator's NULL marker probably prints as "NULL" too, though that still has to be checked. In any case "NULL" could never parse as a number, so mapping it to null takes nothing away.

toNumber first takes the results that are already numbers. A BigDecimal is returned as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Any other Number goes through its toString. That covers Double, Float and BigInteger, because BigDecimal's string constructor accepts forms like "1.0E10" and plain integers. For non-numbers it uses valueText and parses the trimmed text. A text that is not a number makes the BigDecimal constructor throw NumberFormatException. The static converters let that propagate, and their javadoc says so.

toBoolean takes a Boolean as it is. Any Number is true unless it is zero, decided by signum on its BigDecimal form, so -0.0 counts as false. Texts go through valueText: no value gives null, "true" and "false" in any case give their value, and any other text is read as a number with the same zero rule. Accepting numeric text follows from how model values are stored. A simple node's value is a string, so a flag node holding "1" or "0" should work as a condition. A text like "yes" is neither, so the numeric parse throws NumberFormatException, and both converters report failure the same way.

The public methods call evaluateObject, so everything it guards still holds. A released formula and a formula without a source still throw the same FormulaException with the same texts, because I catch only NumberFormatException around the conversion. A conversion failure becomes a FormulaException that names the expression and shows the offending result through toText, for example "The formula result is not a number: sum(price) = abc". The message uses toText rather than valueText, so a null-valued node would show as "NULL" rather than vanish. A NaN or infinite double lands in the same branch, because "NaN" and "Infinity" do not parse as BigDecimal. Failing there is better than inventing a number.

I considered returning primitives, with null mapping to zero or false. That would silently turn an empty field into a zero total or a false condition, and the caller could not tell "no value" from "zero". Returning BigDecimal and Boolean keeps that difference, and a caller that wants the lenient reading can write Boolean.TRUE.equals(formula.evaluateBoolean()). I also considered building the conversion into toText's callers one by one. That is exactly the duplication this change removes.

Two concrete cases show the behaviour. Take a formula whose result is a simple node with value " 12.50 ". Today evaluate gives " 12.50 " and nothing else is offered. With the new methods evaluateNumber gives 12.50 and evaluateBoolean gives true. Now take a simple node whose value is null. evaluate gives "NULL", as it does now. evaluateNumber and evaluateBoolean both give null rather than failing on the parse of "NULL". An Integer result of 0 gives 0 and false. A text result "False" gives false from evaluateBoolean and fails in evaluateNumber.

Nothing existing changes behaviour. evaluate, toText, evaluateObject, equals, hashCode and the DOM handling keep their lines. The new methods only read results, touch no cached state, and leave document registration alone. The class comment gains a sentence on the typed forms and their null rule. evaluateObject gains a short comment pointing to the converting methods. Both comments stay true of the code.

A test should pin down several things. valueText-driven null handling: a null node value, "", "   " and "NULL" all give null from both converters. Exactness: "12.50" keeps scale 2, and a Long keeps all its digits. The boolean rules: "TRUE", "false", "1", "0", "-0.0" and the Boolean objects. The failure path: "abc" in evaluateNumber and "yes" in evaluateBoolean raise a FormulaException whose message contains the expression. It should also check that a released formula still raises the released message from both typed methods.

@@ -6,6 +6,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.xui.TableCell;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,9 @@
  * every call, so its value follows the model. A registered formula (see the constructors) is kept by the
  * document: it receives the DOM events, which drop its cached result, and TypeController.applyFormulas
  * re-evaluates it after every change.
+ * <p>
+ * Besides the raw result (evaluateObject) and its text (evaluate), a formula gives its result as a decimal number
+ * (evaluateNumber) or a truth value (evaluateBoolean); a node without a value, an empty text and "NULL" give null.
  */
 public class FormulaExpression implements DOMChangeListener {
 
@@ -74,6 +78,36 @@
         return toText(evaluateObject());
     }
 
+    /**
+     * The result as a number: a number result is taken as it is, a node or a text is read as a decimal number.
+     * A node without a value, an empty text and "NULL" give null.
+     *
+     * @throws FormulaException the formula fails or its result is not a number
+     */
+    public BigDecimal evaluateNumber() throws FormulaException {
+        Object result = evaluateObject();
+        try {
+            return toNumber(result);
+        } catch (NumberFormatException e) {
+            throw new FormulaException("The formula result is not a number: " + _expression + " = " + toText(result));
+        }
+    }
+
+    /**
+     * The result as a truth value: a boolean is taken as it is, "true" and "false" (in any case) give their
+     * value and a number is true unless it is zero. A node without a value, an empty text and "NULL" give null.
+     *
+     * @throws FormulaException the formula fails or its result is neither a truth value nor a number
+     */
+    public Boolean evaluateBoolean() throws FormulaException {
+        Object result = evaluateObject();
+        try {
+            return toBoolean(result);
+        } catch (NumberFormatException e) {
+            throw new FormulaException("The formula result is not a truth value: " + _expression + " = " + toText(result));
+        }
+    }
+
     static String toText(Object result) {
         if (result == null) {
             return null;
@@ -88,6 +122,72 @@
         return result.toString();
     }
 
+    /**
+     * The result as a number, or null for no value; see evaluateNumber.
+     *
+     * @throws NumberFormatException the result is not a number
+     */
+    static BigDecimal toNumber(Object result) {
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        if (result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte) {
+            return BigDecimal.valueOf(((Number) result).longValue());
+        }
+        if (result instanceof Number) {
+            return new BigDecimal(result.toString());
+        }
+        String text = valueText(result);
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The result as a truth value, or null for no value; see evaluateBoolean.
+     *
+     * @throws NumberFormatException the result is neither a truth value nor a number
+     */
+    static Boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            return toNumber(result).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        String text = valueText(result);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return new BigDecimal(text).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * The trimmed value of a result for conversion: a simple node gives its value, anything else its text as in
+     * toText; no value, an empty text and "NULL" give null.
+     */
+    private static String valueText(Object result) {
+        String text;
+        if (result instanceof ISimpleType && ((Type) result).isSimple()) {
+            text = ((ISimpleType) result).getValue();
+        } else {
+            text = toText(result);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 || "NULL".equals(text) ? null : text;
+    }
+
+    /**
+     * The result as the document's MathEvaluator gives it, unconverted; evaluate, evaluateNumber and
+     * evaluateBoolean convert it.
+     */
     public Object evaluateObject() throws FormulaException {
         if (_released) {
             throw new FormulaException("The formula has been released: " + _expression);
